Calling the logout helper with no screen and without the default bit set, or with a class that is not an activity, clears the session first and only then fails obscurely. It should fail up front with a clear message and leave the session untouched.

`runConfirmedAction` replaces `screen` with `MultiUserActivity` only when bit 2 of `mask` is set. It then clears the url, user name and password in `SessionSettings`, and only after that hands `screen` to `openScreen`, which builds an `Intent` from it.

Take a caller that passes `screen = null` with `mask = 0`. The session is wiped, and then the `Intent` constructor is given a null class. That probably ends in a bare NullPointerException from deep inside the framework, with nothing that points at the real mistake. Now take a caller that passes a class that is not an `Activity`. The session is again wiped first, and `startActivity` then probably fails because no such activity exists. Either way the user ends up logged out with no screen to land on, and the stack trace says little about the bad arguments.

I want the arguments checked right after the default is applied and before any session field is touched. The check throws `IllegalArgumentException` with a message that says what is wrong. For the null case it names the `mask` value and the missing bit 2. For the wrong type it names the offending class. The type check uses `Activity.class.isAssignableFrom`, so the file needs an import of `android.app.Activity`.

I could put the check inside `openScreen` instead. But by then the session has already been cleared, and `performYes` shares that path, so the check belongs in `runConfirmedAction`. Catching the framework exception afterwards would not help either, because the logout has already happened. The Javadoc that explains the mask also gains a sentence about the new exception, so it stays accurate.

Existing callers are not affected. `performAction` and the dialog helper both pass `null` with `mask = 2`, so `screen` still becomes `MultiUserActivity`, the check passes, and the same logout and navigation happen as today.

A test should pin down two things. First, `mask = 0` with a null screen throws `IllegalArgumentException` and leaves the `SessionSettings` values set. Second, passing a non-activity class, for example `String.class`, is rejected in the same way before the session is cleared.

@@ -1,5 +1,6 @@
 package com.zenvizo.xtreamproiptv.utils;
 
+import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
@@ -77,16 +78,28 @@
 
     /**
      * Logs out: the session is cleared and the given screen opens on a new task. Bit 2 of the mask
-     * means the screen takes its default, the profile list.
+     * means the screen takes its default, the profile list. Throws IllegalArgumentException, before the
+     * session is cleared, when that leaves no screen or the screen is not an activity.
      */
     public static void runConfirmedAction(Context context, Class<?> screen, int mask, Object marker) {
         if ((mask & 2) != 0) {
             screen = MultiUserActivity.class;
         }
+        requireScreen(screen, mask);
         SessionSettings.Companion.setUrl(null);
         SessionSettings.Companion.setUserName(null);
         SessionSettings.Companion.setPassword(null);
         openScreen(context, screen);
+    }
+
+    /** Fails before the session is touched, so a bad call does not log out without a screen to land on. */
+    private static void requireScreen(Class<?> screen, int mask) {
+        if (screen == null) {
+            throw new IllegalArgumentException("No screen to open: screen is null and bit 2 of mask " + mask + " is not set");
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException("Cannot open " + screen.getName() + ": it is not an Activity");
+        }
     }
 
     private static void openScreen(Context context, Class<?> screen) {
